Loading rows into the popup copes badly with missing data. A null saved title is matched as if it were text, a row with a null title crashes the load, a row with an empty title counts as the saved choice, and null rows leave the popup holding no list at all. Missing input should simply select nothing, and getList should then return an empty list.

The two setList overloads are where outside data enters the popup, and each trusts it too much. The one with a saved title appends readyStr straight into mSelectTitle, and a StringBuilder turns a null reference into the four letters "null". The length check that is meant to skip matching when nothing was saved therefore passes. The loop then calls indexOf with each row's title, which throws for a null title and returns 0 for an empty one, because an empty string is found at the start of any text. Both overloads also store items in mDataList as given, so a null argument replaces the empty list that the field starts with.

Take single mode with rows titled A, an empty string and B, and a saved title of B. Today A gives -1, the empty title gives 0, and that untitled row is checked and becomes mPreselectItem, although the user had saved B. With the new condition the untitled row gives -1 like A, and B is found at position 0 and picked. For a null readyStr and a row titled u, the buffer now holds "null", u is found at position 1 and the row is checked. Once null is no longer appended, the buffer stays empty and no row is examined.

I treat these inputs as absent data rather than throwing with a clearer message. The overload with a saved title already checks items for null before looping, so a null list is evidently meant to be survivable, and a popup with no rows is a better outcome than a crash while a filter is opening. Rows without a title stay in the list; they just cannot be matched by text, since there is nothing to match. I leave the substring rule itself alone, because callers may depend on how saved strings are matched today.

For null rows I store a fresh empty list in mDataList and hand that same list to mRecyclerWrapper, so the rows kept here and the rows given to the wrapper agree. RecyclerPopupWindow iterates over getList() directly, and that loop would fail on null. The visible difference is that getList returns an empty list after a null load, and that the wrapper receives an empty list where it used to receive null. It probably handles an empty list as an ordinary case, but that still has to be checked. A non-null list is passed on as the same instance as before.

Tests should pin down a null readyStr checking nothing, null and empty titles being skipped while a later titled row still matches, and both overloads giving an empty getList for null rows. An ordinary saved string A,B should still check the rows titled A and B. The comments on the field and on both methods have to state these rules too, since they describe what is stored and matched.

@@ -46,7 +46,8 @@
      */
     private List<T> mSelectedList = new ArrayList<>();
     /**
-     * Rows last passed to setList; getSelectList scans these in multi mode.
+     * Rows last passed to setList, or an empty list when that was null, so this is never null;
+     * getSelectList scans these in multi mode.
      */
     private List<T> mDataList = new ArrayList<>();
     /**
@@ -128,18 +129,25 @@
     /**
      * Matching is by substring: a row is checked when its title occurs anywhere in readyStr, so
      * readyStr A,B checks rows titled A and B. Unmatched rows keep their current flag, and an
-     * empty readyStr checks nothing. In single mode only the first match is checked and becomes
-     * mPreselectItem.
+     * empty or null readyStr checks nothing. A row whose title is null or empty never matches. In
+     * single mode only the first match is checked and becomes mPreselectItem. Null items are
+     * treated as an empty list.
      */
     public void setList(List<T> items,String readyStr) {
-        mDataList = items;
+        mDataList = items != null ? items : new ArrayList<T>();
         mSelectTitle.delete(0, mSelectTitle.length());
-        mSelectTitle.append(readyStr);
+        // Appending null would add the text "null" and match rows against it.
+        if (readyStr != null) {
+            mSelectTitle.append(readyStr);
+        }
 
         if (mSelectTitle.length() > 0) {
             if (items != null && items.size() > 0) {
                 for (T t : items) {
-                    int titlePos = mSelectTitle.indexOf(t.getTitle());
+                    String title = t.getTitle();
+                    // indexOf throws on null and finds an empty title at 0 in any text.
+                    boolean hasTitle = title != null && !title.isEmpty();
+                    int titlePos = hasTitle ? mSelectTitle.indexOf(title) : -1;
                     if (titlePos != -1) {
                         t.setCheck(true);
                         if (mIsSingleSelect) {//单选
@@ -150,14 +158,15 @@
                 }
             }
         }
-        mRecyclerWrapper.setList(items);
-    }
-    /**
-     * Replaces the rows without touching check flags or mPreselectItem.
+        mRecyclerWrapper.setList(mDataList);
+    }
+    /**
+     * Replaces the rows without touching check flags or mPreselectItem. Null items are treated as
+     * an empty list.
      */
     public void setList(List<T> items) {
-        mDataList = items;
-        mRecyclerWrapper.setList(items);
+        mDataList = items != null ? items : new ArrayList<T>();
+        mRecyclerWrapper.setList(mDataList);
     }
 
     /**
